A survey question can be saved with a minimum value greater than its maximum, for example 10 to 0. That leaves a scale no answer can fit. The entity only documents the rule and expects every caller to enforce it. Bean Validation should reject such a question the same way it already rejects missing fields, while equal bounds and normal ranges stay valid.

Today the two bounds are plain `Integer` fields. Each carries only `@NotNull`, and the comment above `valorMinimo` says openly that the class never compares them and that callers must keep the minimum no greater than the maximum. Nothing enforces that. A question built with `setValorMinimo(10)` and `setValorMaximo(0)` passes every constraint on the class and is persisted as it stands. Any response checked against that range later has no value it can legally hold. The constraints are per field, and no single field can see the relation between the two.

The entity already relies on javax.validation for its rules, so the natural place for this one is a property-level check that runs beside them. I want an `@AssertTrue` on a boolean accessor that compares the two bounds. Checking in the setters is the alternative the code suggests, but it does not work well. The setters are called one at a time, in any order, so setting the maximum before the minimum would trip over a half-built object. The setters would also start throwing where they never did before. A validation constraint is checked on the finished object, at the same moment the `@NotNull` rules are, and callers already have to deal with those violations.

The id is annotated on the field, so the provider uses field access and will not map the new `isFaixaValida` accessor as a column. No `@Transient` is needed. If either bound is null, the check returns true and lets that field's own `@NotNull` report the problem, so the caller does not get a second, confusing violation. The comparison uses `intValue()` on both sides, so it compares numbers and not Integer identities. The rule is `<=`, so a degenerate range where minimum equals maximum stays valid. I also rewrite the comment above the bounds, because "this class never compares them" stops being true. One side effect needs checking: any code that serializes this entity by its getters will probably now see a `faixaValida` property as well.

With the current lines, minimum 0 and maximum 10 validate cleanly, and minimum 10 and maximum 0 also validate cleanly. With the new lines, 0 to 10 still produces no violations. 10 to 0 produces exactly one violation with the message "valorMinimo nao pode ser maior que valorMaximo", and persisting it fails wherever the provider runs Bean Validation before insert. Minimum 5 and maximum 5 passes. The existing model test builds a question with 0 and 10, so it keeps working unchanged.

A test should validate three questions built like the existing one: one with 0 to 10 giving no violations, one with 10 to 0 giving a single violation on the `faixaValida` property, and one with 5 to 5 giving none. A fourth case should leave `valorMaximo` null and assert that the only violation comes from `@NotNull` on that field.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -50,8 +51,8 @@
 	private String tipoPergunta;
 
 	/**
-	 * Minimum and maximum are stored exactly as given; this class never compares them, so callers
-	 * must keep minimum no greater than maximum.
+	 * Minimum and maximum are stored exactly as given; the range between them is checked by
+	 * isFaixaValida, which Bean Validation evaluates together with the field constraints.
 	 */
 	@Column(name = "VL_MINIMO_PER")
 	@NotNull
@@ -60,6 +61,18 @@
 	@Column(name = "VL_MAXIMO_PER")
 	@NotNull
 	private Integer valorMaximo;
+
+	/**
+	 * Rejects a question whose minimum is greater than its maximum; equal bounds are accepted. When
+	 * either bound is missing the check passes and the NotNull constraint on that field reports it.
+	 */
+	@AssertTrue(message = "valorMinimo nao pode ser maior que valorMaximo")
+	public boolean isFaixaValida() {
+		if (valorMinimo == null || valorMaximo == null) {
+			return true;
+		}
+		return valorMinimo.intValue() <= valorMaximo.intValue();
+	}
 
 	/**
 	 * The active flag is a String column, not a boolean; this class does not restrict which values
